When an entry's package is not installed and the entry has no logo, its row never gets a fresh icon. A recycled row keeps showing whatever app icon it held before, so the list shows the wrong app's icon next to an entry's name. Screens using this list should be able to supply a neutral placeholder icon for entries whose package is missing. Rows would then show the placeholder instead of a stale icon, and a logo can still take over when one exists. Without a placeholder, the list should behave as it does now.

In getView, the icon is chosen in a try block. It asks packageManager.getApplicationInfo for app.pkg and puts the loaded icon into holder.icon with setImageDrawable. When the package is not installed, that call throws. The catch branch then only acts if app.logo is non-empty, and passes the logo on to the call in that branch. If the logo is empty, nothing touches holder.icon at all. A row that was handed back through the view argument gets its holder from the tag, so its icon still holds the drawable set for whichever entry it showed before. The name and toggle are updated, but the icon is not. That is the visible gap.

The simplest repair would be to clear the icon with setImageDrawable(null) in the catch branch. That leaves a blank hole in the row, though, and the right neutral image depends on the screen. So I want the caller to supply it. I will add a Drawable field, placeholderIcon, with a public setter setPlaceholderIcon that stores the drawable and calls notifyDataSetChanged so rows already on screen pick it up. I will also add a matching getter. Both are marked final like the adapter's other public methods. A Drawable fits better than a resource id because the file already works with Drawable and setImageDrawable, and the caller can build it however it likes.

In the catch branch, the placeholder is applied first whenever one is set, and the existing logo condition follows unchanged. A missing package with an empty logo therefore ends on the placeholder. A missing package with a logo gets the placeholder first and then the logo call, exactly as today. Whether that call later replaces the placeholder depends on the call and on ImageOptions.gameOptions, which probably carries its own loading settings. I am not changing either of them.

One detail needs care. A single Drawable instance set on several ImageViews shares its state and its callback, and only the last view is tracked. Many rows may show the placeholder at once. So I take placeholderIcon.getConstantState() and, when it is not null, set a fresh newDrawable() on each row. When a drawable has no constant state, I fall back to the instance itself rather than skip the placeholder.

The default is null, and in that case the catch branch behaves exactly as it does now. Callers that never call the setter see no difference. The try branch for installed packages never reads the field, so installed entries keep their package icons. setInstalledState, which the package change receiver calls with a package name and toggle, is untouched. It only sets toggle and refreshes.

Take an example. A list holds app A, installed, and app B, whose pkg is not installed and whose logo is empty. When the row that showed A is reused for B, the current code leaves A's icon in place beside B's name. With a placeholder set, getApplicationInfo for B's pkg throws, the catch branch sets a copy of the placeholder, the logo check fails, and the row shows the placeholder. If B instead has a logo, the row first gets the placeholder and then the logo call runs with the same arguments as today. If the setter was never called, B's row still shows A's icon, as now.

Two comments need adjusting. The class header only speaks of the package icon and the logo fallback, so it should mention the optional placeholder. The comment above the icon lookup says control goes to the logo fallback, and it should now mention the placeholder as well. A short note in the catch branch says why the placeholder goes first: a recycled row still holds the previous icon.

A test should pin down four cases. First, with a placeholder set, an uninstalled entry with an empty logo ends with a non-null drawable that is not the previous row's icon. Second, with no placeholder, such a row keeps its earlier drawable, as today. Third, an installed entry shows its package icon whether or not a placeholder is set. Fourth, calling the setter triggers a data-set-changed notification, so rows already on screen refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppInfo entries to rows of the item_app_installed layout. Each row keeps its
- * ViewHolder in its view tag. It shows the installed package's icon, or falls back to the entry's
- * logo, and hides the toggle view when the entry's toggle flag is set. It also gets a launch click
+ * ViewHolder in its view tag. It shows the installed package's icon, or, when the package is
+ * missing, an optional placeholder icon followed by the entry's logo, and hides the toggle view
+ * when the entry's toggle flag is set. It also gets a launch click
  * listener and a dimming touch listener. setInstalledState changes that flag by package name and
  * refreshes the list.
  */
@@ -32,9 +33,32 @@
     Activity activity;
     PackageManager packageManager;
 
+    /**
+     * Optional drawable shown in a row's icon when the entry's package is not installed. Null keeps
+     * whatever the row's icon already holds.
+     */
+    Drawable placeholderIcon;
+
     public AppListAdapter(Activity activity) {
         this.activity = activity;
         packageManager = activity.getPackageManager();
+    }
+
+    /**
+     * Sets the drawable shown for entries whose package is not installed. It is applied before the
+     * entry's logo is requested, and it stays in place when the logo is empty. Passing null turns
+     * the placeholder off. Rows on screen are refreshed at once.
+     */
+    public final void setPlaceholderIcon(Drawable placeholder) {
+        placeholderIcon = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder drawable, or null when none is set.
+     */
+    public final Drawable getPlaceholderIcon() {
+        return placeholderIcon;
     }
 
     /**
@@ -94,10 +118,17 @@
 
                     try {
                         // getApplicationInfo throws when the package is not installed, which sends
-                        // control to the logo fallback below.
+                        // control to the placeholder and logo fallback below.
                         Drawable d = packageManager.getApplicationInfo(app.pkg, 0).loadIcon(packageManager);
                         holder.icon.setImageDrawable(d);
                     } catch (Exception e) {
+                        // A recycled row still holds the previous app's icon, so the placeholder
+                        // replaces it first when one is set. Each row gets its own copy so that
+                        // rows do not share one drawable's state.
+                        if (placeholderIcon != null) {
+                            Drawable.ConstantState state = placeholderIcon.getConstantState();
+                            holder.icon.setImageDrawable(state != null ? state.newDrawable() : placeholderIcon);
+                        }
                         if (!TextUtils.isEmpty(app.logo))
                             com.a.a.b.f.a().a(app.logo, holder.icon, ImageOptions.gameOptions);
                     }
